A row's features can only be read conveniently through the first one. To read any other parent by name, a transform or rolling statistic has to call the name lookup and then the value method itself. A misspelled or absent name comes back as null and ends in a NullPointerException that says nothing about which feature was wanted. There is also no way to ask whether any of the row's parents is missing; the existing checks look only at the first.

The row should offer typed reads (double and string) by position or by name. An unknown name should fail with a message naming it and the names that are present. The row should also report how many features it holds and whether any of them is missing.

FeatureSource keeps two parallel lists, `names` and `features`, filled together by `add`. Reading goes through `get(int)`, which indexes `features`, and `get(String)`, which finds the first matching name with `names.indexOf` and returns null when there is none. On top of that sits one shortcut pair, `getFirst` and `getFirstDouble`. So the only typed read is a double from position 0. That matches rolling statistics that read `getFirstDouble`, or `getFirst().isMissingValue()` before adding to a skip list. It does not match transforms with several parents, which probably read features by name.

The first need is a clear failure for a name that is not there. Today `get("c").getDoubleValue()` on a source holding "a" and "b" throws a NullPointerException from the caller's own line. The message names neither "c" nor what the source does hold. I do not want to change `get(String)` itself: its javadoc promises null, and callers may rely on that to probe for optional parents. The typed readers are new, so they can take the stricter contract. I will put one private helper, `requireIndex`, behind them. It does the same `names.indexOf` lookup and throws an IllegalArgumentException reading "No feature c among [a, b]" when the index is negative. Lookups stay first-match, exactly as `get(String)` resolves duplicates, so a name added twice reads the same feature through either path.

The typed readers come in pairs: `getDouble(int)` and `getDouble(String)`, `getString(int)` and `getString(String)`, `isMissing(int)` and `isMissing(String)`. Each delegates to the matching value method on `Feature`: `getDoubleValue`, `getStringValue` or `isMissingValue`. Callers already use these, so nothing new is needed from `Feature`. The positional forms go straight through `get(int)` and keep its IndexOutOfBoundsException for a bad position. I will not invent a different message there, because the list's own one already states the index and size. `getFirstDouble` becomes `getDouble(0)`, which is the same call chain, `get(0).getDoubleValue()`, so its result and failure are unchanged.

I also want `size()`, the number of features added. Without it a caller has to go through `getFeatureNames().size()`. That works, but it reads as a question about names rather than about the row, and a positional loop with `getDouble(i)` wants a bound.

The whole-row check is `hasMissingValue()`. It returns true as soon as any added feature reports `isMissingValue()`, and false otherwise, including for a source with nothing added. That empty case matters for the tests that build `new FeatureSource(null, null, null, 0)` and may add nothing before handing it on. An empty row has no missing parent, so false is the honest answer, and it cannot throw. I am deliberately not changing `WindowUtil` or `ProbabilisticStats` to use it. Those look only at the first parent on purpose, because a rolling statistic reads a single input. Switching them would change which rows count as missing, and that is a separate decision.

An alternative the code suggests is to replace the two lists with a name-to-feature map, which would make name lookups constant time. I am leaving that alone. Order is part of the contract ("in the order of its parents"), `get(int)` depends on it, and duplicates are allowed with first-match semantics. A map would need a second structure anyway, and the lists are a handful of entries per row. The typed readers are the gap; the storage is not.

Here is an example. Take a source with "a" holding 1.5 and "b" holding a missing value. At present `getFirst().isMissingValue()` is false, and no single call says the row has a missing parent. With the new readers `getDouble("a")` gives 1.5, `isMissing("b")` is true, `hasMissingValue()` is true and `size()` is 2. For `getDouble("c")`, today's equivalent `get("c").getDoubleValue()` fails with a bare NullPointerException; the new reader throws IllegalArgumentException with "No feature c among [a, b]". `get("c")` still returns null.

The documentation has to move with this. The class javadoc should say that values can be read typed by position or name, that an unknown name is an error for those readers while `get(String)` still returns null, and that the whole row can be asked about missing values. `getFeatureNames` gets a javadoc stating that its order matches positions, so that name i is the name of `get(i)`. Callers that iterate the names and then look features up by name depend on exactly that pairing. I keep its return type and the list it returns as they are, so existing iteration is unaffected.

A test should pin down several things. The double and string readers must agree by name and by position. A duplicate name must resolve to the first feature through both `get(String)` and `getDouble(String)`. The unknown-name message must contain the name and the present names, while `get(String)` still returns null for it. `hasMissingValue` must be false for an empty source, and true when only a later parent is missing. `getFirstDouble` must still return the first feature's double.

@@ -8,6 +8,11 @@
  * The features of one row that a transform or a rolling statistic reads, in the order of its
  * parents, with the row's timestamp, series id, weight and history end. A feature is found by its
  * position or by the name it was added under.
+ * <p>
+ * A feature's value can be read as a double or a string, or tested for being missing, by position
+ * or by name. For these readers a name that was never added is an error naming it and the names
+ * present, while {@link #get(String)} returns null for it. {@link #hasMissingValue()} tells whether
+ * any feature of the row is missing.
  */
 public class FeatureSource implements Serializable {
 
@@ -39,6 +44,9 @@
         features.add(feature);
     }
 
+    /**
+     * The feature at the position, in the order the features were added.
+     */
     public Feature get(int index) {
         return features.get(index);
     }
@@ -51,6 +59,25 @@
         return index < 0 ? null : features.get(index);
     }
 
+    /**
+     * The number of features added.
+     */
+    public int size() {
+        return features.size();
+    }
+
+    private int requireIndex(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No feature " + name + " among " + names);
+        }
+        return index;
+    }
+
+    /**
+     * The names in the order the features were added, so that the name at a position is the name
+     * of {@link #get(int)} at that position.
+     */
     public List<String> getFeatureNames() {
         return names;
     }
@@ -60,7 +87,43 @@
     }
 
     public double getFirstDouble() {
-        return getFirst().getDoubleValue();
+        return getDouble(0);
+    }
+
+    public double getDouble(int index) {
+        return get(index).getDoubleValue();
+    }
+
+    public double getDouble(String name) {
+        return getDouble(requireIndex(name));
+    }
+
+    public String getString(int index) {
+        return get(index).getStringValue();
+    }
+
+    public String getString(String name) {
+        return getString(requireIndex(name));
+    }
+
+    public boolean isMissing(int index) {
+        return get(index).isMissingValue();
+    }
+
+    public boolean isMissing(String name) {
+        return isMissing(requireIndex(name));
+    }
+
+    /**
+     * Whether any feature added is missing; false if none was added.
+     */
+    public boolean hasMissingValue() {
+        for (Feature feature : features) {
+            if (feature.isMissingValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DateFeature getTimestamp() {
